The block action always waits a fixed half second after selecting the block and another half second after sending the action, before the completion message appears. Those pauses cannot be tuned. On a slow or lagging connection half a second may be too short for the server to register the selection. When the server responds quickly, the full second of waiting is wasted. Callers should be able to set each of the two pauses separately, read back the current values, and restore the defaults. If no one changes anything, the behaviour should stay exactly as it is now.

Today `run` checks `GameController.seedX` and looks the block up with `World.findBlock`. It then moves the entity to the block's position, stores the block in `effectRef` and sends `sendShortD` with the seed. It calls `GameMidlet.sleep(500L)`, sends `sendByteTripleD`, calls `GameMidlet.sleep(500L)` again, and finally shows `doneMessage`. Both waits are literals written into the call sites. There is no way to shorten or lengthen either wait short of editing the method, even though the right values depend on the link to the server.

The two waits do different jobs. The first gives the server time to accept the selection before the action packet follows. The second only holds back the completion message. A single shared setting would force a caller who wants a quick finish to also shorten the pause that guards the protocol ordering. So I want two separate values: one for the pause before the action and one for the pause before the message.

I keep them as private static longs next to the other static state, because the class is all static and `run` takes no arguments. A shared `DEFAULT_STEP_DELAY` of `500L` seeds both fields. With no setter call, the timing is therefore the same 500 ms and 500 ms as now. These field initializers are declared above the `static` block. Java runs static initializers in textual order, so the fields are set before `initStrings` and `initNumericTable` run, although neither of those touches them anyway.

Public setters and getters go in front of `run`, along with a `resetStepDelays` that puts both values back to the default. I considered adding a parameterised overload of `run`, but an overload would only help callers that invoke it directly. A stored setting also reaches code that calls the existing no-argument `run`, which stays untouched in signature. The setters clamp negative input to zero rather than throwing. That matches the file's habit of quietly correcting state, as with `opaqueGuard`, instead of raising errors.

Inside `run` I copy both fields into locals at the top of the method. That way a setter call from another thread halfway through an action cannot leave the two pauses coming from different settings. The sleeps become conditional: with a value of zero the call to `GameMidlet.sleep` is skipped entirely rather than made with zero. Zero then plainly means "no pause". The packet order stays exactly as it is: `sendShortD`, then `sendByteTripleD` with `numericTable[0]`, then `showMessage(doneMessage)`. The early returns for a negative seed and a missing block also stay as they are. They run before any sleep, so the new settings do not affect them.

A worked example helps. With defaults and a valid seed, the present code sleeps 500 ms after `sendShortD` and 500 ms after `sendByteTripleD`, for 1000 ms in total. The new code does the same, because both locals read 500. If a caller first runs `setStepActionDelay(1200L)` and `setStepFinishDelay(0L)`, the new code sleeps 1200 ms between the two packets. It then shows the completion message at once, skipping the second sleep. If a caller passes `-50L` to either setter, the getter afterwards reports 0 and that pause is skipped.

No other part of the file needs to change. The packet format and the values sent are untouched, so nothing the server relies on moves. The message fields and the numeric table are not involved. The only caller-visible additions are the five new public methods. Existing callers of `run` see identical timing unless they opt in.

A test should pin several things down. Fresh class state gives 500 from both getters. The setters clamp negatives to 0 and keep positive values as given. `resetStepDelays` restores 500 for both. With a stubbed `GameMidlet.sleep`, `run` should pass the configured values in order, and should not call sleep at all for a zero value. The test should also confirm that the two packet sends and the final message still happen in the same order regardless of the delays.

@@ -5,6 +5,11 @@
     private static String invalidIdMessage;
     private static String notFoundMessage;
     private static String doneMessage;
+    private static final long DEFAULT_STEP_DELAY = 500L;
+    // Pause in milliseconds after selecting the block, before the action packet is sent.
+    private static long stepActionDelay = DEFAULT_STEP_DELAY;
+    // Pause in milliseconds after the action packet, before the completion message is shown.
+    private static long stepFinishDelay = DEFAULT_STEP_DELAY;
 
     static {
         initStrings();
@@ -21,8 +26,31 @@
         }
     }
 
+    public static void setStepActionDelay(final long millis) {
+        stepActionDelay = millis < 0L ? 0L : millis;
+    }
+
+    public static long getStepActionDelay() {
+        return stepActionDelay;
+    }
+
+    public static void setStepFinishDelay(final long millis) {
+        stepFinishDelay = millis < 0L ? 0L : millis;
+    }
+
+    public static long getStepFinishDelay() {
+        return stepFinishDelay;
+    }
+
+    public static void resetStepDelays() {
+        stepActionDelay = DEFAULT_STEP_DELAY;
+        stepFinishDelay = DEFAULT_STEP_DELAY;
+    }
+
     public static void run() {
         if (opaqueGuard != 1) opaqueGuard = 1;
+        final long actionDelay = stepActionDelay;
+        final long finishDelay = stepFinishDelay;
         if (GameController.seedX < 0) {
             World.showMessage(invalidIdMessage);
             return;
@@ -35,9 +63,9 @@
             final Entity entity = Entity.getInstance();
             entity.effectRef = block;
             PacketSender.getInstance().sendShortD(GameController.seedX);
-            GameMidlet.sleep(500L);
+            if (actionDelay > 0L) GameMidlet.sleep(actionDelay);
             PacketSender.getInstance().sendByteTripleD((byte) numericTable[0], GameController.seedX, GameController.seedY, numericTable[0]);
-            GameMidlet.sleep(500L);
+            if (finishDelay > 0L) GameMidlet.sleep(finishDelay);
             World.showMessage(doneMessage);
         }
     }
